Coming back to the listener page after leaving it always throws the user back to the listener's home page, even if they had followed a link to another page inside the view. Returning should keep them on the page they were reading, still refreshed, so they don't lose their place.

onResume calls initData every time, and initData ends by choosing between two fixed addresses: mUrl when it equals one of three registration pages, otherwise mgoodListenerUrl. Neither choice considers what mWebView is showing at that moment. Switching to another app and back, or returning from any screen opened on top, therefore loads the start page over whatever the user had reached. Links followed within the view probably do stay in the same WebView, so this affects ordinary reading.

The WebView already knows the answer through getUrl, so I ask it first and fall back to the existing choice only when it has nothing. I prefer this to dropping the initData call from onResume: that call may be the only thing that loads the page the first time, depending on what BaseActivity does, and it also refreshes the content on return, which I want to keep. A field recording the last address would duplicate state the WebView holds and would miss navigation that bypasses my code.

On first opening, getUrl returns null and mgoodListenerUrl is loaded in both versions. If initData does run twice while the screen opens, the second pass sees either null or the start page already under way, and both lead to the start page. If the user has moved to an inner page and then resumes, getUrl returns that inner address: the present lines load mgoodListenerUrl, the new ones load the inner address again. When the home page itself is showing, it is simply loaded again as before. The chat and me screens open this activity with a new Intent, so they still land on the home page.

The comments describing the reload need to say which page is meant. A test should pin down three things: a fresh start loads mgoodListenerUrl, a resume on an inner page loads that same page, and a resume on the home page still triggers a load. Scroll position and half-typed text are not preserved, because the page is still loaded afresh.

@@ -6,7 +6,7 @@
  * listener/insertQuestion, and a successful reply opens NewPayActivity with the bill details. A
  * receiver for "login_success" is registered in init, finishes the activity when that broadcast
  * arrives, and is unregistered in onDestroy. initData runs again on every onResume, reloading the
- * page.
+ * page that is showing, or the listener's home page if nothing has been loaded yet.
  */
 package activity.user;
 
@@ -208,7 +208,15 @@
         mWebView.addJavascriptInterface( new JavaScriptObj(), "OCModel" );
         // Cached content is used when available, and the network only when it is not.
         mWebView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK );
-        if ( mUrl.equals( "http://www.app.example/reg.html" ) || mUrl.equals( "http://www.app.example/ueg.html" ) || mUrl.equals( "http://www.app.example/regu.html" ) )
+        // On a later resume the user may have followed links to another page, so the page that is
+        // showing is loaded again. getUrl returns null until something has been loaded, and then
+        // the start page is used.
+        String currentUrl = mWebView.getUrl();
+        if ( !TextUtils.isEmpty( currentUrl ) )
+        {
+            mWebView.loadUrl( currentUrl );
+        }
+        else if ( mUrl.equals( "http://www.app.example/reg.html" ) || mUrl.equals( "http://www.app.example/ueg.html" ) || mUrl.equals( "http://www.app.example/regu.html" ) )
         {
             mWebView.loadUrl( mUrl );
         }
@@ -222,7 +230,8 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on each resume, reinstalling the client and bridge and reloading the page.
+        // Runs on each resume, reinstalling the client and bridge and reloading the page that is
+        // showing, so the user keeps their place.
         initData();
     }
 
